The row image in the action list is always sized at 7/18 of the screen width, and this ratio is fixed inside the adapter. The same adapter backs the action screen, the action tab in the pet circle and a list on the home page, so every place must show the same wide, short banner, whatever the artwork or layout there. Callers need a way to choose the width-to-height ratio of the row image, either when the adapter is created or later. Callers that choose nothing must keep today's size exactly.

Today getView sets the image height whenever an entry has at least one image. It takes the view's layout params and sets the height to AppConfig.screenWidth * 7 / 18. That is integer arithmetic, so the result is truncated to whole pixels. On a 1080 px wide screen the multiplication gives 7560, and 7560 / 18 is exactly 420. The numbers 7 and 18 are literals on that line. Nothing outside the class can influence them.

The adapter is built from three places: the action activity, the pet circle action fragment and the home view. Each one passes only a context and a list. So all three share one fixed banner shape. If one screen wants a taller picture, for example a 16:9 cover, the only options today are to copy the adapter or to change the literal for everyone. That is the gap. The ratio is a property of how a particular screen wants to present actions, not of the adapter itself, so it should be settable per instance.

I want a width-to-height ratio stored on the adapter as two ints. The defaults are 18 for the width part and 7 for the height part, kept as named constants so the default is stated once. The height line then becomes the screen width times the height part, divided by the width part. With the defaults this is the same computation as now, so on a 1080 px screen it still gives 420. No existing caller changes behaviour. For a caller that sets 16:9, the same screen gives 1080 * 9 = 9720, and 9720 / 16 = 607.5, truncated to 607.

I keep two ints rather than a float. The current code already works in whole-pixel integer arithmetic, and a float would truncate differently for some widths. With ints the default path is the same operations in the same order as today, so it reproduces the old result bit for bit. Ints are also how people usually think about ratios: 16:9, 4:3, 18:7. A caller can state the ratio exactly without worrying about a decimal like 0.3888.

There is one small numeric concern. With a custom ratio, screenWidth times a large height part could exceed int range if someone passes big numbers such as 16000000:9000000 instead of 16:9. I widen the multiplication to long and cast the quotient back to int. The quotient is at most the screen width times the ratio, which fits comfortably for any sane ratio. For the default 7 and 18 the long arithmetic gives the same 420 as the old int arithmetic, because no overflow was possible there.

There are two ways in. The first is a four-argument constructor that takes the context, the list, and the width and height parts; it delegates to the existing two-argument constructor and then applies the ratio. The second is a public setImageRatio method, for a screen that decides the shape after the adapter exists, plus resetImageRatio to go back to the default. I also add two plain getters, so a screen can read back what it set, for instance when it sizes a placeholder header to match. The existing two-argument constructor keeps its signature and behaviour, so the three existing creation sites compile unchanged and get 18:7.

Validation matters because a zero width part would make getView divide by zero. That exception would be swallowed by the catch around the binding code. The row would then silently keep whatever image and size it had from its previous entry, which is exactly the kind of stale row the code tries hard to avoid elsewhere. A negative part would give a negative height, which Android reads as a special layout constant, not a size. So setImageRatio throws IllegalArgumentException when either part is not positive. The bad value is rejected at the point where the caller passes it, not hidden inside getView's catch.

When the ratio really changes, setImageRatio calls notifyDataSetChanged, so rows already on screen are bound again at the new height. Because getView sets the layout params on every bind of a row that has an image, reused rows pick up the new height too. When the new ratio equals the current one, the method returns early and skips the redraw, so a screen that sets the same ratio every time it refreshes does not cause extra layout passes. The constructor path also goes through setImageRatio. At that point the adapter has no observers yet, so the notify call does nothing and is harmless.

I consider whether the height should be based on the parent's width instead of the screen width. That would change the pixel result for current callers whenever the list has padding, which the task explicitly rules out. It also runs into the parent reporting a width of zero before its first layout. That would be a separate change, so the base stays AppConfig.screenWidth, and only the ratio becomes configurable.

Rows without images are unaffected. That branch still clears the drawable and hides the view, and the ratio is only read in the branch that shows an image. The title and subtitle handling stay as they are, as does the reuse through the holder in the tag. setData keeps the passed list and asks for a redraw as before. The ratio survives setData, because it is a field of the adapter, not of the data.

Several comments have to follow the code. The inline comment above the height line currently states 7/18 and the 420 example as fixed facts. It should say the height comes from the ratio, defaulting to 18:7, and keep the 420 example for the default. The file's header comment describes what a row shows. It should add one sentence saying that the image height follows the screen width through a configurable ratio. The new public methods other than the two getters get short javadoc in the same style as setData's.

A test should pin down four things. With the two-argument constructor, getImageRatioWidth returns 18 and getImageRatioHeight returns 7, and binding a row with an image on a 1080 px screen gives a layout height of 420. After setImageRatio(16, 9) the same bind gives 607, and resetImageRatio brings it back to 420. Passing 0 or a negative number for either part throws IllegalArgumentException and leaves the previous ratio in place. Setting the current ratio again does not notify a registered DataSetObserver, while setting a different one notifies it once.

Finally, the change is confined to this adapter. No caller needs to change. The constants are private, so nothing new leaks besides the constructor overload and the four small public methods that a screen calls on purpose.

@@ -2,7 +2,8 @@
  * Binds a list of ActionObj.Data entries to list rows, each showing a title, a subtitle and the
  * first image of the entry. getView reuses a recycled row through the ActionViewHolder kept in its
  * tag, then shows or hides each view depending on whether its value is present. setData swaps in a
- * new list and asks the list view to redraw.
+ * new list and asks the list view to redraw. The image height follows the screen width through a
+ * width-to-height ratio, 18:7 unless a caller sets another one.
  */
 package com.dp.chongpet.petcircle.adapter;
 
@@ -24,12 +25,29 @@
 
 public class ActionAdapter extends BaseAdapter {
 
+    // 默认图片宽高比 18:7
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 18;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 7;
+
     private Context context;
     private List<ActionObj.Data> data;
+    //图片宽高比的宽
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    //图片宽高比的高
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
 
     public ActionAdapter(Context context, List<ActionObj.Data> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the row image with the given width-to-height
+     * ratio instead of the default 18:7. Both parts must be greater than zero.
+     */
+    public ActionAdapter(Context context, List<ActionObj.Data> data, int ratioWidth, int ratioHeight) {
+        this(context, data);
+        setImageRatio(ratioWidth, ratioHeight);
     }
 
     @Override
@@ -90,9 +108,10 @@
             if (data.get(position).getImgList() != null && data.get(position).getImgList().size() > 0) {
                 viewHolder.image.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
-                // The image height is 7/18 of the screen width in whole pixels; on a 1080 px wide
-                // screen that is 7560 / 18 = 420.
-                layoutParams.height = AppConfig.screenWidth * 7 / 18;
+                // The image height is the screen width scaled by the width-to-height ratio, in
+                // whole pixels; with the default 18:7 on a 1080 px wide screen that is
+                // 7560 / 18 = 420. The product is taken as long so large ratio parts cannot overflow.
+                layoutParams.height = (int) ((long) AppConfig.screenWidth * imageRatioHeight / imageRatioWidth);
                 viewHolder.image.setLayoutParams(layoutParams);
                 ImageLoader2.loadImage(context, data.get(position).getImgList().get(0),
                         null, R.mipmap.icon_perch2, R.mipmap.icon_perch2, viewHolder.image);
@@ -106,6 +125,40 @@
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the row image; the height becomes the screen width times
+     * ratioHeight / ratioWidth. Rows are redrawn only if the ratio actually changes.
+     *
+     * @throws IllegalArgumentException if either part is not greater than zero
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == imageRatioWidth && ratioHeight == imageRatioHeight) {
+            return;
+        }
+        this.imageRatioWidth = ratioWidth;
+        this.imageRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default 18:7 image ratio.
+     */
+    public void resetImageRatio() {
+        setImageRatio(DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+    }
+
+    public int getImageRatioWidth() {
+        return imageRatioWidth;
+    }
+
+    public int getImageRatioHeight() {
+        return imageRatioHeight;
     }
 
     /**
